The base activity chains a firmware transfer by asking for pack npack + 1 on every progress broadcast, but nothing ever ends that chain. It keeps requesting packs after the reported pack reaches the total, and it keeps going when the total is missing. It always sends device type 0xa1, even when the transfer was started for another type. A subclass cannot stop an upgrade or learn that it finished, and a disconnect mid-transfer goes unnoticed. The transfer should stop at the last pack, keep the caller's device type, be cancellable, and report completion or abortion through overridable hooks.

Right now the firmware transfer runs entirely on one default hook. When a progress broadcast arrives, the receiver reads firmware_npack and firmware_total_pack, both defaulting to 0. It passes them to onBLEBikeLockFirmwareDataIng, and that hook calls sendGetFirmwareInfoDetail(finished + 1, (byte) 0xa1). The totalPack argument is received and never looked at. The only way the chain ends is a subclass overriding the hook without calling super, or the lock simply not answering.

That gives three concrete defects. First, with npack 10 and totalPack 10 the hook still requests pack 11. With the extras missing, npack 0 and totalPack 0, it requests pack 1 with type 0xa1. Second, the device type is hard-coded. If a caller kicks off a transfer with sendGetFirmwareInfoDetail(1, (byte) 0xb2), the next progress broadcast with npack 1 requests pack 2 with type 0xa1, not 0xb2. Third, a subclass has no way to say "stop" or to hear "done" or "failed". An ACTION_BLE_DISCONNECTED broadcast in the middle of a transfer only reaches onBLEDisconnected, which knows nothing about the upgrade.

What I want is a small upgrade session owned by the base class. It is open while packs are being chained and records the device type to use and the last pack and total seen. It closes as finished when the reported pack reaches the total, and as aborted when there is no usable total or the lock disconnects. It closes silently when a subclass cancels it. Subclasses get two new hooks, one for the finished case and one for the aborted case, plus a cancel helper and a query for whether a session is open.

The main decision is where a session starts. I could add a separate start method, but sendGetFirmwareInfoDetail is already the explicit "give me this pack" call, and callers probably use it to request the first pack. So I make that helper open the session and remember its deviceType. A caller who passes 0xb2 gets 0xb2 on every following request, and existing call sites need no change. The default hook calls the same helper for the next pack, which only refreshes the state it already holds.

There is a second path to consider: the service might begin a transfer on its own, for example after sendGetFirmwareInfo, so that progress broadcasts arrive with no explicit request. Today those still chain with 0xa1, and that must keep working. So when a progress broadcast arrives and no session is open, the receiver adopts it with the default type 0xa1. That keeps the old behaviour for untouched subclasses. The constant is named so the value that used to sit inline in the hook has one home.

Adoption creates a problem of its own. After cancelFirmwareUpgrade, the pack that was already requested will probably still arrive. If adoption were unconditional, that late broadcast would reopen the session and resume the chain. The same applies to a stray duplicate broadcast after completion. So ending a session, whether finished, aborted or cancelled, also sets a halted flag that blocks adoption. The flag is cleared by the next explicit sendGetFirmwareInfoDetail or by a fresh sendGetFirmwareInfo, since a new info query is the natural start of a new upgrade.

While halted, progress broadcasts still reach onBLEBikeLockFirmwareDataIng, so subclasses that show progress keep seeing it. The default hook just stops requesting packs.

The end test has to be exact. The hook documents its first argument as the current pack number and the second as the total pack count. Packs are most likely numbered from 1, given that the chain asks for npack + 1 and the total is a count. So the transfer is complete once the reported pack is greater than or equal to totalPack. The default hook therefore requests the next pack only when totalPack is positive and finished is below totalPack. If the packs were numbered from 0, this would ask for one pack too many, which is no worse than today's behaviour of asking forever. That numbering is worth confirming against the service.

A totalPack of 0 or less means the broadcast carried no usable total, and without it the chain cannot know where to stop. I treat that as an abort, not a completion. A missing total should not be reported as a successful upgrade.

The completion and abort checks live in the receiver, not in the default hook. A subclass that overrides onBLEBikeLockFirmwareDataIng without super would otherwise never see the session close. The receiver calls the progress hook first and then, if the session is still open, closes it. The session may already be closed if the subclass cancelled from inside the hook, and then nothing more happens. Last pack and total are recorded before the hook runs, so the abort hook can report how far the transfer got.

The disconnect branch checks for an open session before calling onBLEDisconnected. If there is one, it captures the last pack and total, ends the session and calls the abort hook. Doing this in the receiver and not in the default onBLEDisconnected matters because subclasses already override onBLEDisconnected. The test activity, for one, overrides it without calling super, and the abort would be lost there. Order: abort hook first, then onBLEDisconnected, so a subclass tearing down UI on disconnect already knows the upgrade failed.

Worked examples under the new lines. After sendGetFirmwareInfoDetail(1, (byte) 0xb2), a broadcast with npack 3 and totalPack 10 records 3 and 10, and the default hook requests pack 4 with 0xb2. The session stays open because 3 is below 10. A later broadcast with npack 10 and totalPack 10 requests nothing, closes the session and calls onBLEBikeLockFirmwareUpgradeFinished(10). A broadcast with both extras missing, while no session is open and nothing is halted, adopts a session with 0xa1. The hook requests nothing because the total is 0, and the receiver calls onBLEBikeLockFirmwareUpgradeAborted(0, 0). Before, that same broadcast requested pack 1 with 0xa1.

Caller-visible effects: no more requests beyond the total; no requests at all when the total is missing; the device type is remembered from the caller's request; and, after a session ends, further progress broadcasts no longer chain until the next explicit pack request or firmware info query. The last point is the one a subclass relying on endless chaining would notice, and it is deliberate. The new hooks default to logging, in keeping with onBLEClearDataCallback and onBLEOldDataCallback. I also update the class header and the progress-branch comment, which today claim the chain always requests npack + 1 with 0xa1.

Nothing else moves. The ten actions other than progress and disconnect dispatch exactly as before, the extras read by the progress branch keep their names and defaults, and no broadcast or service call changes shape. The test activity overrides none of the new methods and does not override the progress hook, so it compiles unchanged and inherits the new default.

A test should pin down several things. It should check the stop at the total, using npack equal to totalPack, and also npack one below it, which must still request the last pack. It should cover the abort on a zero total and the device type carried from the first explicit request. It should check that a progress broadcast after cancelFirmwareUpgrade requests nothing, and that a disconnect during a session fires the abort hook before onBLEDisconnected, with the last pack and total it had seen.

@@ -5,7 +5,9 @@
  * should wait for onServiceConnectedCallBack before calling any helper. The broadcast receiver is
  * registered in onStart and removed in onStop, so hooks fire only while the activity is started.
  * Most hooks are empty or just log; the firmware progress hook by default requests the next
- * firmware pack, which chains the transfer one pack per broadcast.
+ * firmware pack, which chains the transfer one pack per broadcast. That transfer is tracked as an
+ * upgrade session: it finishes once the reported pack reaches the total pack count, it is aborted
+ * when the total is missing or the lock disconnects, and a subclass can cancel it at any time.
  */
 package com.soltavex.ble.library.activity;
 
@@ -35,6 +37,25 @@
      * helper below dereferences it directly.
      */
     protected BikeLockService mService = null;
+
+    /**
+     * Device type used for a transfer the service started on its own, without an explicit pack
+     * request from this activity.
+     */
+    private static final byte DEFAULT_FIRMWARE_DEVICE_TYPE = (byte) 0xa1;
+    /**
+     * True while pack requests are being chained; set by an explicit pack request or by adopting
+     * a progress broadcast, cleared when the session finishes, aborts or is cancelled.
+     */
+    private boolean mFirmwareUpgrading = false;
+    /**
+     * Set when a session ends so that late progress broadcasts do not reopen it; cleared by the
+     * next explicit pack request or firmware info query.
+     */
+    private boolean mFirmwareHalted = false;
+    private byte mFirmwareDeviceType = DEFAULT_FIRMWARE_DEVICE_TYPE;
+    private int mFirmwareLastPack = -1;
+    private int mFirmwareTotalPack = 0;
     /**
      * Kept final because the same instance must be passed to bindService and later to
      * unbindService.
@@ -100,14 +121,43 @@
     }
 
     protected void sendGetFirmwareInfo() {
+        // A fresh info query starts a new upgrade, so an ended session no longer blocks adoption.
+        mFirmwareHalted = false;
         mService.sendGetFirmwareInfo();
     }
 
     /**
-     * Also called by the default onBLEBikeLockFirmwareDataIng to ask for the following pack.
+     * Opens an upgrade session if none is open and remembers deviceType for every following pack
+     * request. Also called by the default onBLEBikeLockFirmwareDataIng to ask for the following
+     * pack.
      */
     protected void sendGetFirmwareInfoDetail(int npack, byte deviceType) {
+        if (!mFirmwareUpgrading) {
+            mFirmwareLastPack = -1;
+            mFirmwareTotalPack = 0;
+        }
+        mFirmwareUpgrading = true;
+        mFirmwareHalted = false;
+        mFirmwareDeviceType = deviceType;
         mService.sendGetFirmwareInfoDetail(npack, deviceType);
+    }
+
+    /**
+     * Stops chaining pack requests. Progress broadcasts still in flight reach the progress hook but
+     * request nothing; no finished or aborted hook is called for a cancelled session.
+     */
+    protected void cancelFirmwareUpgrade() {
+        Log.i(TAG, "cancelFirmwareUpgrade: lastPack=" + mFirmwareLastPack + ",totalPack=" + mFirmwareTotalPack);
+        endFirmwareUpgrade();
+    }
+
+    protected boolean isFirmwareUpgrading() {
+        return mFirmwareUpgrading;
+    }
+
+    private void endFirmwareUpgrade() {
+        mFirmwareUpgrading = false;
+        mFirmwareHalted = true;
     }
 
     protected void sendShutDown() {
@@ -209,6 +259,14 @@
             } else if ("com.soltavex.ble.library.ACTION_BLE_WRITE_NOTIFY".equals(intent.getAction())) {//可写
                 onBLEWriteNotify();
             } else if ("com.soltavex.ble.library.ACTION_BLE_DISCONNECTED".equals(intent.getAction())) {//断开
+                // An open upgrade session cannot survive the disconnect; it is reported as aborted
+                // before the disconnect hook runs.
+                if (mFirmwareUpgrading) {
+                    int lastPack = mFirmwareLastPack;
+                    int totalPack = mFirmwareTotalPack;
+                    endFirmwareUpgrade();
+                    onBLEBikeLockFirmwareUpgradeAborted(lastPack, totalPack);
+                }
                 onBLEDisconnected();
             } else if ("com.soltavex.ble.library.ACTION_BLE_SCAN_DEVICE".equals(intent.getAction())) { //扫描到设备
                 //获取到扫描数据
@@ -261,11 +319,33 @@
                 int npack = intent.getIntExtra("firmware_npack", 0x00);
                 int totalPack = intent.getIntExtra("firmware_total_pack", 0x00);
 
-
-                // The default hook answers each progress broadcast by requesting pack npack + 1
-                // with device type byte 0xa1, e.g. npack 3 requests pack 4; a subclass overriding
+                // A transfer the service started on its own is adopted with the default device
+                // type, unless a session just ended and no new request has been made since.
+                if (!mFirmwareUpgrading && !mFirmwareHalted) {
+                    mFirmwareUpgrading = true;
+                    mFirmwareDeviceType = DEFAULT_FIRMWARE_DEVICE_TYPE;
+                }
+                if (mFirmwareUpgrading) {
+                    mFirmwareLastPack = npack;
+                    mFirmwareTotalPack = totalPack;
+                }
+
+                // While a session is open the default hook requests pack npack + 1 with the
+                // session's device type, e.g. npack 3 of 10 requests pack 4; a subclass overriding
                 // it without calling super ends this chain.
                 onBLEBikeLockFirmwareDataIng(npack, totalPack);
+
+                // The session is closed here rather than in the hook so that overriding subclasses
+                // still get the outcome; a cancel from inside the hook skips both checks.
+                if (mFirmwareUpgrading) {
+                    if (totalPack <= 0) {
+                        endFirmwareUpgrade();
+                        onBLEBikeLockFirmwareUpgradeAborted(npack, totalPack);
+                    } else if (npack >= totalPack) {
+                        endFirmwareUpgrade();
+                        onBLEBikeLockFirmwareUpgradeFinished(totalPack);
+                    }
+                }
             } else if ("com.soltavex.ble.library.ACTION_BIKE_LOCK_OLD_DATA".equals(intent.getAction())) { //获取到了掉电数据
                 long timestamp = intent.getLongExtra("old_timestamp", 0);
                 long openTime = intent.getLongExtra("old_time", 0);
@@ -376,8 +456,29 @@
      * @param totalPack 总包数
      */
     protected void onBLEBikeLockFirmwareDataIng(int finished, int totalPack) {
-        // 请求下一个升级包
-        sendGetFirmwareInfoDetail(finished + 1, (byte) 0xa1);
+        // 请求下一个升级包, only while a session is open and the last pack has not been reached
+        if (mFirmwareUpgrading && totalPack > 0 && finished < totalPack) {
+            sendGetFirmwareInfoDetail(finished + 1, mFirmwareDeviceType);
+        }
+    }
+
+    /**
+     * 预留接口 自行车锁升级完成
+     *
+     * @param totalPack 总包数
+     */
+    protected void onBLEBikeLockFirmwareUpgradeFinished(int totalPack) {
+        Log.i(TAG, "onBLEBikeLockFirmwareUpgradeFinished: totalPack=" + totalPack);
+    }
+
+    /**
+     * 预留接口 自行车锁升级中断 (断开连接或缺少总包数)
+     *
+     * @param lastPack  最后收到的包序号, -1 if no progress arrived
+     * @param totalPack 总包数, 0 if unknown
+     */
+    protected void onBLEBikeLockFirmwareUpgradeAborted(int lastPack, int totalPack) {
+        Log.i(TAG, "onBLEBikeLockFirmwareUpgradeAborted: lastPack=" + lastPack + ",totalPack=" + totalPack);
     }
 
     /**
